The claim form gives almost no sign of which photo has been chosen. After a pick only the file name appears, and the photo itself is never shown. Two cases also go wrong. If the screen is recreated, for example on rotation, the chosen name is lost, and verifying then fails with "Image required" even though the photo is still on disk. If the user opens the chooser and cancels, the earlier photo is already deleted but its name stays on screen. The form should show a preview of the chosen photo, keep the choice across recreation, and let the user clear it.

Today the claim photo is tracked only through the `fileName` field. When EasyImage reports a pick, `onFilesSelected` adds the returned files to `selectedFiles`, rescans `picturesDirectory` through `loadFileName`, and puts `fileName` into `fileNameText`. The `photoPreview` ImageView is only a tap target. Its click listener deletes the ShopApp folder with `deleteRecursively` and opens the chooser, and nothing ever puts the chosen image into it. The user sees a bare file name and has to trust that it is the right picture.

The state around that field is also fragile. `onSaveInstanceState` stores only `selectedFiles` under `easy_image_photos_list`, and the restore block in `onCreate` reads back only that list. `fileName` is never saved, so after a configuration change it is null again while the copied photo still sits in `picturesDirectory`. The label goes back to its layout text. Verifying then builds a path ending in "null", nothing decodes, and the user is told the image is required for a photo they already picked.

The click listener causes the second inconsistency. It empties the folder before the chooser opens. If the user then backs out, or the picker reports an error, the old file is gone but `fileName` and `fileNameText` still name it. The screen claims a photo is attached when none is.

I want one place that makes the label and the preview agree with `fileName`, and a second place that forgets the chosen photo. The first is a method that shows the chosen photo. If `fileName` is set and the file at `picturesDirectory + fileName` decodes, the bitmap goes into `photoPreview` and the name into `fileNameText`. Otherwise the preview falls back to the image the layout gave it. The label then shows the name if there is one, or falls back to its original layout text if there is none. I capture both the original drawable and the original label text right after the views are bound in `onCreate`, so "nothing chosen" looks exactly as it does today on a fresh screen.

I thought about feeding `selectedFiles` or the `imageFiles` list from the callback straight into the preview. The rest of the class, though, treats the rescanned folder as the single source of truth: the verify step reads `picturesDirectory` plus `fileName`. If the preview came from a different path than the one that gets encoded and sent, the user could see one picture and submit another. So the preview reads the same path the claim will use.

Memory is the main concern with a preview. A camera photo can be several thousand pixels on a side, and decoding it at full size just to fill a small ImageView is wasteful. I decode the bounds first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`. The sample size keeps doubling while the longest side divided by the next doubling is still at least a new constant of 512. For a 4000 by 3000 photo, the loop checks 2000 (double to 2), then 1000 (double to 4), then 500, which is below 512 and stops. The preview is decoded at 1000 by 750. For a 300 by 200 image, 150 is already below the limit, so it stays at sample size 1. `encodeImage` is untouched and still sends the full-resolution JPEG, so the claim body does not change.

If the bounds come back as zero, the file is missing or not an image. In that case I skip the second decode and show the placeholder. The name still goes into the label when `fileName` is set. This matches today's behaviour, where the label shows whatever the scan found, and verifying still reports "Image required" for an unreadable file.

The second method replaces the inline delete in the click listener. It deletes the folder exactly as before, sets `fileName` to null, and refreshes the display. A cancelled or failed pick therefore leaves the form honestly empty. The old comment about removing the ShopApp folder so the later scan finds only the new copy moves onto that method, because the reason has not changed. Since `loadFileName` leaves `fileName` alone when the folder is empty, resetting it here also means a pick that copies nothing cannot inherit the old name.

To let the user drop a photo without picking another, I add a long-press listener on `photoPreview` that calls the same clearing method and shows a short toast. It returns false when nothing is chosen, so the long press is not consumed for no reason. When the device has no gallery app, `updatePhotoVisibility` hides the view, so neither gesture is reachable. That is consistent with the current behaviour.

For recreation, `onSaveInstanceState` also stores `fileName` under a new bundle key, `claim_photo_name`, next to the existing list key. The restore block reads it back. After the listeners are set up, `onCreate` calls the show method, but only when a name was restored, so a fresh screen keeps its layout image and text untouched. A restored name whose file has since vanished simply shows the placeholder with the name. Nothing sent to the server changes: `easy_image_photos_list` keeps its key and type, and the new key lives only in the instance bundle.

`onFilesSelected` now calls the show method instead of setting the label directly. A successful pick therefore updates the label with the same name as before and also fills the preview. Its doc comment needs to mention the preview. The `fileName` field comment currently says the field stays null until a scan finds a file. That is no longer the whole truth, because it is now reset when the folder is cleared and restored from saved state, so I rewrite that comment as well.

The only new type I need is `Drawable`, for the remembered placeholder, so I add that import. `BitmapFactory`, `Bitmap`, `Toast` and `View` are already imported. The new methods follow the file's existing style: Javadoc blocks above private methods, anonymous listeners, and `getApplicationContext()` for toasts.

Tests around the claim form should check a few things. After a simulated pick, `fileName` is set and the preview holds a bitmap rather than the placeholder. After clearing, `fileName` is null, the preview shows the placeholder and the label has its layout text back. After recreation through a saved bundle, the name survives, so verifying with filled fields does not report "Image required". It is also worth checking that the sample-size loop gives 4 for a 4000-pixel side and 1 for a 300-pixel side.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -64,11 +65,24 @@
     TextView purchasedLabel,eligibleLabel,deliveredLabel,claimLabel, fileNameText;
     RelativeLayout purchasedLayout,eligibleLayout,deliveredLayout,claimButtonLayout;
     /**
-     * Set by loadFileName to the last entry listed in picturesDirectory; it stays null until a
-     * scan finds a file.
+     * Set by loadFileName to the last entry listed in picturesDirectory, and read by the verify
+     * button as picturesDirectory + fileName. It is null until a scan finds a file, is reset to
+     * null whenever the folder is cleared, and is kept across recreation under the
+     * claim_photo_name key.
      */
     String  fileName;
     ImageView photoPreview;
+    /**
+     * The image and label text the layout gives photoPreview and fileNameText, put back whenever
+     * no photo is chosen.
+     */
+    Drawable photoPlaceholder;
+    CharSequence fileNameHint;
+    /**
+     * The preview is decoded with the largest power-of-two reduction that keeps its longest side
+     * at or above this many pixels; encodeImage still sends the full-size file.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
     EditText invoiceInput,dealerInput,productInput,priceInput,dateInput;
     Button verifyButton;
     /**
@@ -155,13 +169,60 @@
 
     /**
      * Records the picked files, then rescans picturesDirectory instead of using the returned list,
-     * so the label shows the name found in that folder.
+     * so the label and the preview show the file found in that folder.
      */
     private void onFilesSelected(List<File> files) {
         selectedFiles.addAll(files);
         loadFileName(picturesDirectory);
 
-        fileNameText.setText(fileName);
+        showChosenPhoto();
+    }
+
+    /**
+     * Shows the chosen photo in photoPreview and its name in fileNameText. When there is no
+     * readable photo the layout's placeholder image comes back; the label keeps the name if one is
+     * set and otherwise returns to its layout text.
+     */
+    private void showChosenPhoto() {
+        Bitmap preview = null;
+        if (fileName != null) {
+            String path = picturesDirectory + fileName;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // Zero sizes mean the file is missing or is not an image.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+                int sampleSize = 1;
+                while (longestSide / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+                    sampleSize *= 2;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                preview = BitmapFactory.decodeFile(path, options);
+            }
+        }
+        if (preview != null) {
+            photoPreview.setImageBitmap(preview);
+        } else {
+            photoPreview.setImageDrawable(photoPlaceholder);
+        }
+        if (fileName != null) {
+            fileNameText.setText(fileName);
+        } else {
+            fileNameText.setText(fileNameHint);
+        }
+    }
+
+    /**
+     * Removes the ShopApp folder and its files, so the scan after the next pick finds only the new
+     * copy, and forgets the chosen photo so a cancelled or failed pick leaves no stale name or
+     * preview behind.
+     */
+    private void clearChosenPhoto() {
+        deleteRecursively(new File(picturesDirectory));
+        fileName = null;
+        showChosenPhoto();
     }
 
     /**
@@ -507,6 +568,8 @@
         claimLayout=(LinearLayout)findViewById(R.id.claimlayout);
         verifyButton=(Button)findViewById(R.id.verify);
         photoPreview=(ImageView)findViewById(R.id.imageView21);
+        photoPlaceholder = photoPreview.getDrawable();
+        fileNameHint = fileNameText.getText();
         invoiceInput=(EditText)findViewById(R.id.editText4);
         dealerInput=(EditText)findViewById(R.id.editText5);
         productInput=(EditText)findViewById(R.id.editText6);
@@ -643,6 +706,8 @@
             // Restores the list stored by onSaveInstanceState; the cast matches because an
             // ArrayList of File is saved under the same key.
             selectedFiles = (ArrayList<File>) savedInstanceState.getSerializable("easy_image_photos_list");
+            // The chosen photo's name, so verifying after recreation still finds the photo.
+            fileName = savedInstanceState.getString("claim_photo_name");
         }
         // Picked and taken images are copied into a ShopApp gallery folder, and the photo is later
         // read from picturesDirectory, so this folder name must match the ShopApp part of that
@@ -654,15 +719,31 @@
         photoPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear earlier pictures before picking a new one
-                File f = new File(picturesDirectory);
-                // Removes the ShopApp folder and its files, so the scan after the pick finds only
-                // the new copy.
-                deleteRecursively(f);
+                // clear earlier pictures before picking a new one; the previous name and preview
+                // go too, so a cancelled pick does not leave them showing
+                clearChosenPhoto();
                 // The 0 is the type value handed back to the picker callbacks.
                 EasyImage.openChooserWithGallery(Giftpage.this, "Choose File",0);
             }
         });
+        // A long press drops the chosen photo without opening the chooser.
+        photoPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileName == null) {
+                    return false;
+                }
+                clearChosenPhoto();
+                Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // After recreation the restored name is shown again with its preview; a fresh screen
+        // keeps the layout's image and text.
+        if (fileName != null) {
+            showChosenPhoto();
+        }
 
         updatePhotoVisibility();
     }
@@ -671,6 +752,7 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
         outState.putSerializable("easy_image_photos_list", selectedFiles);
+        outState.putString("claim_photo_name", fileName);
 
     }
 }
